The shop handler tests always send the failure last, after every response code. So nothing checks that a handler still reports responses correctly once a failure has come through. The "calls nothing" codes are also only checked between other calls, never on their own. Both handlers should get a case that covers a silent code alone and responses arriving after a failure.

Each existing test builds a handler, wires it to the recording proxy, sends every response code through `getCallback().onResponse`, and then calls `onFailure` once with an `IOException`. It then compares the whole ordered list of recorded method names. Because the failure always comes last, the tests say nothing about what a handler does after it has seen a failure. In a real session a network error can be followed by a successful retry on the same handler. If a failure left the handler in a state that swallowed or misrouted later responses, both tests would still pass.

The silent codes have a similar gap. Code 2 for `ShopPointsHandler` and code 3 for `ShopTimeTokenHandler` are only shown to call nothing by the absence of an extra name in the middle of a longer list. A case that sends only the silent code and checks that the list is still empty pins this down directly. It also gives a clean starting point for the failure ordering that follows.

I could reorder the codes inside the existing tests instead. That would change what those tests cover rather than add to it. So I keep both tests as they are and add one new test per handler beside its existing one. Each new test reuses `recorder` and `code` unchanged. It sends the silent code and asserts `calls.size()` is 0. It then sends a failure first, then the remaining codes, then a second failure, and compares the full ordered list. The second failure shows that failures keep being reported as well, not just the responses between them. I use `assertEquals(0, calls.size())` rather than comparing against an empty list, so no new import is needed. The `calls` field is an instance field and JUnit creates a fresh instance per test, so the new tests start from an empty list.

For `ShopPointsHandler`, the new test sends code 2 alone and expects nothing. Then come a failure, codes 0, 1 and 3, and another failure, and the expected list is onPointsFailed, onPointsReceived, onPointsUnavailable, onPointsRejected, onPointsFailed. This matches the mapping the existing test states: 0 credits, 1 unavailable, 3 rejected. For `ShopTimeTokenHandler`, the test sends code 3 alone and expects nothing. Then come a failure, codes 0 to 2, and a failure, giving onTokenFailed, onTokenReceived, onTokenUnavailable, onTokenExpired, onTokenFailed.

The handlers themselves are not touched, and the existing assertions stay word for word. If a handler does keep state after a failure, these new tests are where that shows up. I place each test directly after the existing test for the same handler so the pairs read together.

@@ -58,6 +58,20 @@
         assertEquals(Arrays.asList("onPointsReceived", "onPointsUnavailable", "onPointsRejected", "onPointsFailed"), calls);
     }
 
+    @Test // ShopPointsHandler: code 2 alone calls nothing, and codes after a failure still reach the listener.
+    public void shopPointsHandlerAfterFailure() {
+        ShopPointsHandler handler = new ShopPointsHandler();
+        handler.setListener(recorder(ShopPointsListener.class));
+        handler.getCallback().onResponse(null, code(2, ShopPointsResponse.class));
+        assertEquals(0, calls.size());
+        handler.getCallback().onFailure(null, new IOException());
+        for (int code : new int[] {0, 1, 3}) {
+            handler.getCallback().onResponse(null, code(code, ShopPointsResponse.class));
+        }
+        handler.getCallback().onFailure(null, new IOException());
+        assertEquals(Arrays.asList("onPointsFailed", "onPointsReceived", "onPointsUnavailable", "onPointsRejected", "onPointsFailed"), calls);
+    }
+
     @Test // ShopTimeTokenHandler: 0 delivers the ticket, 1 unavailable, 2 expired, 3 calls nothing, a failure fails.
     public void shopTimeTokenHandlerByResponseCode() {
         ShopTimeTokenHandler handler = new ShopTimeTokenHandler();
@@ -69,4 +83,18 @@
         handler.getCallback().onFailure(null, new IOException());
         assertEquals(Arrays.asList("onTokenReceived", "onTokenUnavailable", "onTokenExpired", "onTokenFailed"), calls);
     }
+
+    @Test // ShopTimeTokenHandler: code 3 alone calls nothing, and codes after a failure still reach the listener.
+    public void shopTimeTokenHandlerAfterFailure() {
+        ShopTimeTokenHandler handler = new ShopTimeTokenHandler();
+        handler.setListener(recorder(ShopTimeTokenListener.class));
+        handler.getCallback().onResponse(null, code(3, ShopTimeTokenResponse.class));
+        assertEquals(0, calls.size());
+        handler.getCallback().onFailure(null, new IOException());
+        for (int code = 0; code <= 2; code++) {
+            handler.getCallback().onResponse(null, code(code, ShopTimeTokenResponse.class));
+        }
+        handler.getCallback().onFailure(null, new IOException());
+        assertEquals(Arrays.asList("onTokenFailed", "onTokenReceived", "onTokenUnavailable", "onTokenExpired", "onTokenFailed"), calls);
+    }
 }
